The composable body in ObservedStateLambda spells out the same read, compare and store sequence by hand for both of its remembered values, the ItemEffect and the AnimatedContentScopeImpl. State that sequence once, so the two cannot drift apart, and keep composition behaviour exactly as it is.

The body remembers two objects. For the ItemEffect it reads composer.rememberedValue(), compares the result with Composer.Empty, builds a new instance if anyChanged is true or the slot is empty, and stores it with updateRememberedValue. For the AnimatedContentScopeImpl it repeats the same steps without the change condition. Each copy needs a mutable local that first holds whatever the slot contained and later the real value, and the second copy also depends on the empty local declared for the first. The only real differences are the invalidation condition and the object being built.

I want one private helper that takes the composer, an invalidation flag and a factory. It is inline, so the factory lambdas add no allocation on each recomposition. It returns Any?, and the casts at Effects.disposable and content.invoke stay where they are. A generic return type would look tidier, but it would only move an unchecked cast into the helper.

The composer is positional, so call order matters. anyChanged is still computed before the helper runs, which means the change checks come before the slot read, as they do now. The effect slot is still read before the target size is recorded, and the content scope slot after it. The content scope passes false for the flag, so its comment about a later scope change not replacing it remains true.

On a first composition both slots hold Composer.Empty, and both the present and the new code build and store each object. If anyChanged is true on a later run, only the ItemEffect is rebuilt, and the stored AnimatedContentScopeImpl is returned. If anyChanged is false and both slots are filled, nothing is built and updateRememberedValue is not called. A test should pin down these three cases, including that the content scope instance survives a run in which anyChanged is true.

@@ -46,24 +46,24 @@
             val itemChanged = listChanged or composer.changedInstance(item)
             val rootScope = this.rootScope
             val anyChanged = itemChanged or composer.changedInstance(rootScope)
-            var effect = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (anyChanged || effect === empty) {
-                effect = ItemEffect(visibleItems, item, rootScope)
-                composer.updateRememberedValue(effect)
-            }
+            val effect = remembered(composer, anyChanged) { ItemEffect(visibleItems, item, rootScope) }
             Effects.disposable(scope, effect as Function1<*, *>, composer)
             val targetSizes = rootScope.targetSizeMap
             targetSizes.set(item, (scope as AnimatedVisibilityScopeImpl).targetSize)
-            var contentScope = composer.rememberedValue()
             // Built only when its slot is empty, so a later scope change does not replace it.
-            if (contentScope === empty) {
-                contentScope = AnimatedContentScopeImpl(scope)
-                composer.updateRememberedValue(contentScope)
-            }
+            val contentScope = remembered(composer, false) { AnimatedContentScopeImpl(scope) }
             content.invoke(contentScope as AnimatedContentScopeImpl, item, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /** Returns the value in the next slot, first storing a new one if [invalid] or the slot is empty. */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val current = composer.rememberedValue()
+        if (!invalid && current !== Composer.Empty) return current
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
